When the player picks a new color for rolled or used dice in the preferences, the dice already on the board keep their old background. The new color only appears once a die is rolled again or marked, so the board can show a mix of old and new colors and the setting looks as if it did nothing. A die on screen should take on the new color as soon as the preference changes, according to the state its background currently shows. Face, value and used flag must stay as they are.

The die already listens for preference changes: init registers it with the default shared preferences, and onSharedPreferenceChanged reacts to pref_rolledcolor and pref_usedcolor. All it does there is store the fresh color in COLOR_NOT_USED or COLOR_USED. The background drawable on dieView was built earlier from the old color, and nothing rebuilds it. The comment above the listener says so openly. The view catches up only when used is assigned or setDieValue runs, so the information arrives on time and simply never reaches the screen.

The obvious remedy is to repaint from the used flag at the end of the listener, but that flag is not a reliable record of what the player sees. setDieValue paints with COLOR_NOT_USED and leaves used untouched, so a die that was used and then given a new value shows the rolled color while used is still true. Repainting from the flag would flip such a die to the used color merely because somebody changed a preference. Having setDieValue reset used would remove the mismatch, but it would also change a flag that other code probably reads, which goes beyond the request.

So I record which of the two colors the background shows, in a private showsUsedColor, and send every repaint in this class through one private function, paintBackground. It builds the same background as now, with the same 5F argument, and sets the record in the same step, so the two cannot drift apart here. The used observer passes its new value, setDieValue passes false, and the listener repaints with the state already recorded. Keeping the last color integer instead would be weaker: if both preferences held the same color, the integer could not tell which one the die was following.

Take a die with value 3 whose background shows the rolled color, and suppose pref_rolledcolor goes from red to green. Under the present lines COLOR_NOT_USED becomes green and the view stays red. With the new lines COLOR_NOT_USED becomes green, showsUsedColor is false, and the background is rebuilt in green straight away. Now take a die where used was set to true and setDieValue(5) followed: it shows red, used is true, showsUsedColor is false. The same preference change turns it green, whereas going by the flag would have given it the used color.

The listener repaints only if the changed color is the one on display. A change to pref_usedcolor while the die shows the rolled color just updates COLOR_USED, and the next assignment of true to used picks it up as before. A key that matches neither name, null included, still falls through without effect. Android delivers these callbacks on the main thread, so touching the view from there is safe. MainActivity builds six dice, each on its own image view, and each die listens for itself, so no coordination between them is needed.

Initialization order deserves a look, because the observer's lambda refers to a function that writes a property declared just after it. The lambda runs only when used is assigned, and the first paint comes from setDieValue inside init, below both declarations, so showsUsedColor is initialized by then. The public surface stays as it is: constructor, value, used and setDieValue keep their signatures, and neither value nor used is written by the listener. One thing still has to be checked: dieView is public, so if other code sets a background on it directly, a preference change would now paint over that.

The comment at the top and the one on the listener both describe the delayed behavior, so they have to change with it. A test should pin down four cases: a rolled die follows pref_rolledcolor, a used die follows pref_usedcolor, neither is repainted for the other key, and a die that was used and then given a new value follows pref_rolledcolor while used remains true. Each case should also confirm that value is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents one rolled die drawn on a ShapeableImageView, holding its face image, its numeric
  * value and a background color that shows whether it has been used. Both colors are read from
- * shared preferences, and the object listens for preference changes so that later repaints pick up
- * new colors. Setting used repaints the background at once. setDieValue shows a new face and
- * resets the background to the not-used color, but it leaves the used flag as it was.
+ * shared preferences, and the object listens for preference changes so that a die on screen takes
+ * on a new color at once. Setting used repaints it at once as well. setDieValue shows a new face
+ * and resets the background to the not-used color, but it leaves the used flag as it was.
  */
 package com.solrovik.dicematch
 
@@ -35,8 +35,13 @@
      * with the color currently stored.
      */
     var used: Boolean by Delegates.observable(false) { _, _, newValue ->
-        dieView.setBackground(setDieBackground(if (newValue) COLOR_USED else COLOR_NOT_USED, 5F))
+        paintBackground(newValue)
     }
+    /**
+     * True while the background shows the used color. This can differ from used, because
+     * setDieValue paints the not-used color without touching that flag.
+     */
+    private var showsUsedColor = false
 
     init {
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this)
@@ -45,21 +50,36 @@
 
     fun setDieValue(dieValue: Int) {
         dieView.setImageResource(faces[dieValue-1])
-        dieView.setBackground(setDieBackground(COLOR_NOT_USED, 5F))
+        paintBackground(false)
 
         value = dieValue
     }
     /**
-     * Only the stored color changes here, so the background already on screen keeps its old color
-     * until the next repaint.
+     * Stores the new color and repaints the die if that color is the one on screen. The face, the
+     * value and the used flag stay as they are.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         if (key == "pref_rolledcolor") {
             COLOR_NOT_USED = getPref(context, key, getColor(context, R.color.rolled_color))
+            if (!showsUsedColor) {
+                paintBackground(false)
+            }
             return
         }
         if (key == "pref_usedcolor") {
             COLOR_USED = getPref(context, key, getColor(context, R.color.used_color))
+            if (showsUsedColor) {
+                paintBackground(true)
+            }
         }
     }
+
+    /**
+     * Every repaint in this class goes through here, so that showsUsedColor always matches the
+     * background that was painted last.
+     */
+    private fun paintBackground(asUsed: Boolean) {
+        dieView.setBackground(setDieBackground(if (asUsed) COLOR_USED else COLOR_NOT_USED, 5F))
+        showsUsedColor = asUsed
+    }
 }
